Every tap on a main menu entry redoes the whole reflective lookup. It rebuilds the executor class from its printed name, loads it by name, and searches its public methods for the key. The menu has only five fixed entries, and their keys never change while the screen is alive, so this lookup gives the same answer every time and only adds latency to the tap.

Resolve each entry's executor method once, ahead of the click, and make a tap just invoke it. Taps must behave exactly as today:
- each tap still runs on a fresh executor,
- an unknown key is still logged and ignored,
- any failure inside the invoked method is still caught.

Today `OnMainItemClick` does all the dispatch work on the tap itself. It takes `MainFunctionsExecutor.class`, turns it into a string, strips the "class " prefix and hands the result to `Class.forName`. That is a round trip to get back a `Class` object it already held. It then constructs a new executor and calls `getMethod(keyy)`, which scans the class's public methods for a no-argument match. Only after that does it invoke the method. All of this sits on the UI thread between a touch and its visible effect. The inputs are the five keys that `populateMainPage` reads from string resources, and they are fixed while the activity is alive.

The obvious first step is to drop the `Class.forName` detour and use `MainFunctionsExecutor.class` directly. It names the same class, and because the class is referenced statically it is always loadable. The `getMethod` scan is the other recurring cost. I want it to happen once per key and be remembered. I'll use a `HashMap<String, Method>` field keyed by the key string, plus a private `resolveMainMethod(String)` that returns the stored method or looks it up and stores it. When no method matches, the helper throws `NoSuchMethodException` and stores nothing.

To get the lookup off the click path entirely, `populateMainPage` resolves every entry right after it adds them. That happens in `callBackFunc`, which runs from `onCreate` or, on the first run, later when the splash dialog calls it. That preload must never break the screen, so each resolution is wrapped and failures are swallowed. An entry whose key has no method simply stays unresolved. A tap on it then calls `resolveMainMethod`, which throws, and the existing catch logs it exactly as now.

I considered keeping one executor instance alongside the methods. I rejected it because today every tap gets a fresh `MainFunctionsExecutor`. Its constructor may well read `Utils.context`, which the lifecycle hooks keep reassigning, so sharing an instance could change behaviour. For the same reason the executor is still built before the method is resolved, keeping the old order for the failing case. Only the reflection metadata is kept; `Method` objects are stateless and safe to reuse.

Edge cases are few. `names.clear()` at the top of `populateMainPage` means repeat calls do not duplicate entries. The map is keyed by key string, so repeat calls find the same keys already present and do no new lookups. Resource strings are never null, so the preload does not feed `getMethod` a null. I still catch `Exception` there, in the file's own style, so nothing escapes into `onCreate`. A failed lookup is not stored, so the next tap simply tries again. Everything runs on the UI thread, so a plain `HashMap` is enough.

For example, take the entry whose key resolves to "rate_app". At present each tap performs a string replace, a `Class.forName`, a `getMethod("rate_app")` and then the invoke. With the change, `populateMainPage` has already stored the `rate_app` method, so the tap is one map lookup, the constructor and the invoke. For a key such as "foo" with no matching method, the present code throws `NoSuchMethodException` inside the try, prints the trace and logs "MainFunctionsExecutor Phly". Under the new code the preload fails quietly, and the tap's `resolveMainMethod("foo")` throws the same exception into the same catch, with the same log output.

Callers keep their contract: `SplashDialog` still calls `callBackFunc()`, and `MainScreenAdapter` and the test still call `OnMainItemClick(View)`, both unchanged in signature. The comments about stripping "class " and `Class.forName` become false, so they go. The note about `getMethod` finding only public no-argument methods moves into the helper.

A test should check several things. Tapping a real entry twice calls the executor method twice. Tapping an entry whose tag carries an unknown key does nothing beyond logging. A second tap on that unknown key behaves the same as the first.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MainActivity extends Activity {
 	private LayoutInflater layoutInflater;
@@ -35,6 +36,8 @@
 	private ListView mainScreenListView;
 
 	private ArrayList<MainPageEntry> names= new ArrayList<MainPageEntry>();
+	// Executor methods already looked up, by key string, so a click does not repeat reflection.
+	private HashMap<String, Method> mainMethods= new HashMap<String, Method>();
   
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +97,28 @@
     	names.add(mainPageEntry);
     	mainPageEntry=new MainPageEntry(resources.getString(R.string.our_work_key),resources.getString(R.string.our_work_val));
     	names.add(mainPageEntry);
+    	// Look up every entry's method once here, off the click path.
+    	for(MainPageEntry entry : names){
+    		try {
+    			resolveMainMethod(entry.getKeyString());
+    		} catch (Exception e) {
+    			// Left unresolved; a click on this entry reports the failure as before.
+    		}
+    	}
+    }
+
+    /**
+     * Returns the public no-argument MainFunctionsExecutor method named key, looking it up only the
+     * first time. Throws NoSuchMethodException when there is none, and nothing is stored then.
+     */
+    private Method resolveMainMethod(String key) throws NoSuchMethodException {
+    	Method method=mainMethods.get(key);
+    	if(method==null){
+    		// getMethod with no parameter types finds only public no-argument methods.
+    		method=MainFunctionsExecutor.class.getMethod(key);
+    		mainMethods.put(key, method);
+    	}
+    	return method;
     }
    
 
@@ -102,13 +127,10 @@
 		MainPageEntry mainPageEntry=(MainPageEntry) clickedItem.getTag();
 		String keyy=mainPageEntry.getKeyString();
 		try {
-			// Strips the "class " prefix from toString, leaving
-			// "com.pridevex.recipeslogic.MainFunctionsExecutor" for Class.forName.
-			Class<?> cls = Class.forName(MainFunctionsExecutor.class.toString().replace("class ", ""));  
 			MainFunctionsExecutor executor= new MainFunctionsExecutor();
-			// getMethod with no parameter types finds only public no-argument methods. A key with
-			// no match throws NoSuchMethodException, which the catch below handles.
-			Method method = cls.getMethod(keyy);  
+			// Usually already resolved by populateMainPage. A key with no match throws
+			// NoSuchMethodException, which the catch below handles.
+			Method method = resolveMainMethod(keyy);
 			method.invoke(executor);   
 		} catch (Exception e) {
 			// Any failure, including an exception thrown inside the invoked method, is logged
